Make the image item list filterable by name. The adapter inherits a filter from ArrayAdapter, but using it gives wrong rows: the row count shrinks to the matches while each row is still bound from the full list. The inherited filter also compares the item's string form, not its name.

Filtering through getFilter should keep the items whose name contains the typed text, ignoring case, in list order. Count, item lookup and position lookup should all refer to the rows shown. Changes to the list while a filter is active should be respected, and empty text should bring every row back.

The adapter keeps its own reference to the list it hands to the superclass, and getView takes each row's item with items.get(position). That is sound only as long as the superclass counts rows over the same list. ArrayAdapter breaks that assumption itself as soon as its stock filter runs: it replaces its internal list with a new one that holds only the matches, while the items field still points at the full list.

Take a list of Camera, Downloads and My Camera, and suppose the stock filter accepts the first and third for the text "cam". The row count becomes 2, so getView is asked for positions 0 and 1. Position 0 happens to be right, but items.get(1) is Downloads, so the second row shows an album that does not match, and My Camera never appears. The thumbnail is wrong as well, since ImageLoader.load is given the path of that same item.

There is a second fault in front of that one. The stock filter compares the text with what toString returns for each item, and only at the start of the string or of a word in it. Whether that has anything to do with the album name depends on ImageItem, which I would have to check. The header comment says the name is what fills the row's text view, so the name is what a user expects to search.

The smallest repair is to have getView call getItem(position) and leave the rest inherited. That would line the rows up with the count, but the match would still be on the string form. Another option is to empty the items list and refill it with the matches. I reject that because the list belongs to the caller, who passed it in, and the field is public; filtering must not destroy the data it filters.

So I keep items complete and hold the matches beside it, in matchingItems, which is null while no filter is set. getCount, getItem and getPosition use the matches when there are any to use and otherwise defer to the superclass, and getView goes through getItem. Without a filter the superclass reads the very list that items refers to, so each row is bound from the same item as today. With "cam" on the example list, getCount gives 2, getItem(1) gives My Camera, and getPosition for Downloads gives -1, because that item has no row.

The list can also change while a filter is active. Since the stock filter no longer runs, add, remove and sort on the superclass keep acting on the shared list and then call notifyDataSetChanged. Callers that alter the list directly have to call it too. That makes it the right moment to rebuild the matches: I override it to recompute them from the remembered text before passing the notification on. Adding "Campus" while "cam" is active brings up a new row, whereas adding "Work" changes the full list and leaves the visible rows alone.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the thread of the handler it was created on, normally the main one. Walking items on the worker while the main thread adds to it could throw a ConcurrentModificationException, and the stock lock does not protect a caller who touches the list directly. I therefore let performFiltering return an empty result object and do the matching in publishResults, through notifyDataSetChanged. The cost is one pass of string comparisons on the main thread, which is small for a list of albums and is needed after list changes anyway.

The result count still has to be right, because Filter hands it to the completion listener after publishResults returns. ListView uses such a listener for its own text filtering. Setting results.count from getCount at the end of publishResults gives listeners the number of rows now showing, 2 in the example, and the full size once the text is cleared.

I create the filter on first use instead of in a field initialiser. The Filter constructor sets up a handler and so needs a looper on the current thread; building it eagerly would impose that on everyone who merely constructs the adapter, including any code that does so off the main thread.

Null and empty text both mean no filter, so filterText becomes null and all rows return. Otherwise both the text and the name are lowered with the default locale and compared with contains, which means "CAM" finds My Camera and so does "era". An item with a null name cannot match and is left out while a filter is active, but it is still there without one. Text that matches nothing gives an empty list of matches and a count of 0, which is distinct from the null that stands for no filter.

The comment on items says getView reads rows from it by position, which stops being true, so it needs rewording, and the header comment should mention the filter. A test should pin the three-album case with "cam", checking count, item at position 1 and the bound row, then clear the text and expect all three in their first order. It should also add a matching and a non-matching item during filtering, and confirm that the caller's list keeps everything throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of image items to rows of a ListView, inflating the given row layout only when no
  * recycled view is supplied and caching its child views in a holder kept as the view's tag. Each
  * getView call binds the item at that position: its thumbnail goes through ImageLoader, and its
- * name and count fill the text views when the layout has them.
+ * name and count fill the text views when the layout has them. The filter from getFilter narrows
+ * the rows to items whose name contains the given text; positions then refer to those rows only.
  */
 package album;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import imageloader.ImageLoader;
@@ -34,10 +37,15 @@
     public int resourceId = 0;
     public ListView listView =null;
     /**
-     * Holds the same list reference passed to the superclass; getView reads each row's item from
-     * it by position.
+     * Holds the same list reference passed to the superclass. It always keeps every item, also
+     * while a filter hides some of them.
      */
     public ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+    /** The items shown while a filter is active, in list order; null when all items are shown. */
+    private ArrayList<ImageItem> matchingItems = null;
+    /** The active filter text in lower case, or null when there is none. */
+    private String filterText = null;
+    private Filter nameFilter = null;
     @SuppressLint("UseSparseArrays")
     public Map<Integer, ArrayList<ImageItem>> groupedItems = new HashMap<>();
 
@@ -75,7 +83,7 @@
             holder = (ImageItemViewHolder) convertView.getTag();
         }
 
-        ImageItem item = items.get(position);
+        ImageItem item = getItem(position);
 
         // The default drawable is passed as the fallback image for the thumbnail view.
         ImageLoader.load(context,holder.thumbnailView, item.getThumbnailPath(), DrawableIds.doc_thumbnail_default, 384);
@@ -92,6 +100,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return matchingItems != null ? matchingItems.size() : super.getCount();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        return matchingItems != null ? matchingItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ImageItem item) {
+        return matchingItems != null ? matchingItems.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are rebuilt first.
+        matchingItems = filterText != null ? findItemsByName(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private ArrayList<ImageItem> findItemsByName(String text) {
+        ArrayList<ImageItem> matches = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list could change during the search, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            filterText = showAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class ImageItemViewHolder {
         public TextView titleView;
         public ImageView thumbnailView;
